The personal-center tests never check that a click starts only one activity. The shadow activity queues every started intent, and each check reads just the next one. A click that starts two activities, or a double tap that opens the same page twice, therefore still passes.

The click-spacing rule is only worked around in these tests by moving the clock. Nothing shows that a quick second tap is actually ignored, or that the entry opens again once the wait has passed.

The suite should catch extra activity starts in both the logged-in and logged-out paths, and it should show how repeated taps behave.

Today the logged-in test walks a table of thirteen clickable ids. Before each click it moves the Robolectric clock forward a second, then performs the click and compares the class name that `next` returns. `next` calls `getNextStartedActivity` on the host activity's shadow once and takes the component's class name. The logged-out test clicks `ll_btn_order` and compares `next` against `LoginActivity`. In both tests exactly one queued intent is read per click, and whatever else sits in the queue is never looked at.

The loop's own comment admits the gap. It says the pairs stay aligned only if each click starts exactly one activity, but nothing enforces that. Suppose a click starts two activities. The first matches, and the second is read by the next iteration, where it would probably cause a confusing mismatch one entry later. If that happens on the last entry, `ll_btn_set_up`, nobody reads the extra intent and the test passes. The logged-out test has the same blind spot: a click that starts the login screen and also the order screen behind it passes.

The second gap is the repeat-click rule. The comment in the loop says the one-second advance keeps a click from counting as a rapid repeat of the previous one. So the fragment evidently ignores clicks that come too close together, and the tests step around that behaviour without ever checking it. If the guard broke, the first test would keep passing because the clock is always moved. A double tap could then open the same settings screen twice and no test would notice.

I want a small assertion that the start queue is empty. It goes right after every place where one started activity is consumed. `getNextStartedActivity` returns null once nothing is queued, so `assertNull` on a second call is enough. That needs `assertNull` imported next to `assertEquals`. I put it in a helper beside `next`, taking the fragment's view like `next` does, because both reach the shadow through the view's context in the same way. Calling the shadow again and reading its next intent would also consume it, which is what I want: the helper is a check that nothing is left.

I considered a single check after the loop, but that would only catch extras from the last entry. Putting the check inside the loop, right after `next`, pins every entry to exactly one start and makes the alignment the comment talks about a checked fact. That comment becomes untrue as written once the check is there, so I reword it to say each click is now held to exactly one start. In the logged-out test I add the same check after the login comparison.

For the repeat rule I add a separate test instead of folding it into the first one. The first test seeds five kinds of data and waits on several loads, and none of that matters for routing. The new test logs in a fresh user with its own number so no earlier seeding leaks in. The file's pattern is one number per user, so I take the next one, `13715000010`. It opens the fragment and then, for three entries whose targets the first test already establishes (`ll_btn_set_up` to `SettingActivity`, `ll_btn_up` to `AboutAppActivity`, `ll_btn_customer_service` to `CallCenterActivity`), advances the clock a second and clicks the same view twice with no clock movement between. It expects exactly one started activity of the right class, then an empty queue.

I pick entries from the existing table so the test depends on no routing it does not already rely on. I avoid entries whose pages might depend on seeded data, such as the counters. The three chosen ones look like plain navigation. Advancing before the first click of each pair follows the first test's habit. That keeps the first tap from being swallowed because the fragment opened or a previous entry was clicked less than a second earlier.

One edge case matters. A guard that blocks a view for good after one click would also satisfy "the second tap starts nothing". To rule that out, the test finishes by moving the clock another second, clicking `ll_btn_set_up` again, and expecting `SettingActivity` once more followed by an empty queue. That shows the rule is a time window and not a one-shot lock. I do not claim how long the window is. The file only says a one-second step is enough to get past it, so I use exactly that step.

Here is what a broken guard looks like under each version. Take two taps on `ll_btn_set_up` with no clock step, where both taps go through. Under the present lines no test clicks twice, so nothing runs this case. If a single click on `ll_btn_set_up` in the first test started two settings screens, the loop would read the first intent, match `SettingActivity`, and end with one intent unread, and the test would pass. Under the new lines, the first test's helper call after that entry gets a non-null intent and fails. The new test's two taps produce two queued intents: `next` reads one as `SettingActivity`, and the following `assertNull` fails on the second.

For the logged-out case, say tapping `ll_btn_order` started both the login screen and the order screen. Today the test reads `LoginActivity` and passes. With the added check the order intent is still queued and the assertion fails, which is the regression worth catching on an entry that is meant to send the user to login instead.

Every existing check stays as it is. The counters, record row, name, score and each entry's target class are compared exactly as before, and the logged-out zero counter and login route are untouched. The change only adds assertions. I also extend the file's header comment to describe the third test and the new helper. I add a short clause to the class's summary line, in the same language and style as the rest of that line, to mention that a quick repeat tap opens a page only once.

@@ -4,12 +4,17 @@
  * college, one followed major, one followed occupation, one watched video and one filled table. It
  * then checks the counters, the viewing record, the name and the score, and clicks every entry to
  * read which activity each one starts. The second test runs without a login, checks a zero
- * counter, and checks that an entry routes to login. Helpers open the fragment, block on a request
- * until it emits or fails, read the next started activity's class name and read a TextView's text.
+ * counter, and checks that an entry routes to login. A third test taps entries twice in quick
+ * succession and expects a single started activity, then checks that the entry opens again once the
+ * clock has moved on. Every read of a started activity is followed by a check that nothing else was
+ * started. Helpers open the fragment, block on a request until it emits or fails, read the next
+ * started activity's class name, assert that no further activity was started and read a
+ * TextView's text.
  */
 package io.dcloud.H56D4982A.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,7 +51,7 @@
 import io.dcloud.H56D4982A.ui.personal.voluntary.VoluntaryTablesActivity;
 import io.dcloud.H56D4982A.ui.voluntary.VoluntaryFillingTest;
 
-/** 个人中心汇总：资料与最近填报的分数、收藏/关注/观看/志愿表的数目与观看记录；各入口打开各自页面，未登录时去登录 */
+/** 个人中心汇总：资料与最近填报的分数、收藏/关注/观看/志愿表的数目与观看记录；各入口打开各自页面，未登录时去登录，连点只打开一次 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
@@ -99,9 +104,10 @@
             // of the previous one.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             view.findViewById((int) entry[0]).performClick();
-            // next consumes one started intent per entry, so the pairs stay aligned only if each
-            // click starts exactly one activity.
+            // next consumes one started intent per entry, and the check after it holds each click
+            // to exactly one started activity, which keeps the pairs aligned.
             assertEquals(((Class<?>) entry[1]).getName(), next(view));
+            assertNothingStarted(view);
         }
     }
 
@@ -114,6 +120,34 @@
         assertEquals("0", text(view, R.id.tv_school_num));
         view.findViewById(R.id.ll_btn_order).performClick();
         assertEquals(LoginActivity.class.getName(), next(view));
+        // Only the login screen may start; the order page must not open behind it.
+        assertNothingStarted(view);
+    }
+
+    @Test
+    public void rapidRepeatClicksStartOneActivity() {
+        // A fresh user with nothing seeded; only the routing of the entries matters here.
+        TestServer.loginNewUser("13715000010");
+        View view = open();
+        // Each entry is clicked twice with no clock movement in between, so the second click is a
+        // rapid repeat and must start nothing.
+        Object[][] entries = {{R.id.ll_btn_set_up, SettingActivity.class}, {R.id.ll_btn_up, AboutAppActivity.class},
+                {R.id.ll_btn_customer_service, CallCenterActivity.class}};
+        for (Object[] entry : entries) {
+            // The step before the first tap keeps it clear of the previous entry's click.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            View entryView = view.findViewById((int) entry[0]);
+            entryView.performClick();
+            entryView.performClick();
+            assertEquals(((Class<?>) entry[1]).getName(), next(view));
+            assertNothingStarted(view);
+        }
+        // Once a second has passed the same entry opens again, so the repeat guard is a window
+        // rather than a one-shot lock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.findViewById(R.id.ll_btn_set_up).performClick();
+        assertEquals(SettingActivity.class.getName(), next(view));
+        assertNothingStarted(view);
     }
 
     /**
@@ -144,6 +178,14 @@
         return shadowOf((AppCompatActivity) view.getContext()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Reads the same shadow as next and expects its queue of started intents to be empty, so a
+     * click that starts a second activity fails where it happens.
+     */
+    private static void assertNothingStarted(View view) {
+        assertNull(shadowOf((AppCompatActivity) view.getContext()).getNextStartedActivity());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
